The list player's length label only takes finished text, so anyone who holds a video's duration as a number of seconds must build "03:25" themselves. Let setTime also accept whole seconds, including videos over an hour and unknown (negative) lengths, leaving text callers unaffected.

Right now setTime takes a String and puts it straight into timeText. The comment above it gives "03:25" as the expected shape, but nothing in the method produces that shape. A caller with the text "205" gets a label reading "205", and a caller with the int 205 has no method to call. Each screen that knows a duration as a number would therefore need its own minutes-and-seconds arithmetic, and those copies could easily disagree about padding or hours.

I want the label's owner to do that conversion, through a second setTime that takes an int. I considered having the String version recognise all-digit text and reformat it, but that would change what existing callers see. VideoCommentActivity and VideoNewsAdapter both pass video_duration, which is probably already formatted text, so the String path should keep showing exactly what it receives. An int parameter also suits the Kotlin screens, since Kotlin does not widen an Int to a Long by itself. The numeric version hands its result to the String one, so there is still a single place that writes to the label.

With the new method, 205 gives 3 minutes and 25 seconds and shows "03:25". For 3725 there is one hour, so it shows "1:02:05"; without an hours part the label would have to read "62:05", which is harder to take in at a glance. Zero shows "00:00". A negative number cannot be a real length and most likely means the duration is not known, so I clear the label, which also removes an earlier video's length from a reused list row.

I format with Locale.ROOT so the digits do not vary with the device language, which needs the Locale import. A test should pin 0, 59, 60, 205, 3599, 3600 and 3725, where 3599 gives "59:59" and 3600 gives "1:00:00", plus -1 after a valid length to show that the old text goes away. One check that the text "205" still appears as "205" would guard the existing behaviour.

@@ -10,6 +10,8 @@
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.zenvevel.common.util.GlideUtil;
+
+import java.util.Locale;
 
 /**
  * List video player: a cover image under the player's controls, the video's length at the bottom
@@ -62,6 +64,25 @@
         timeText.setText(time);
     }
 
+    /**
+     * The video's length in whole seconds, shown as "03:25", or as "1:02:05" from an hour up. A
+     * negative length counts as unknown and clears the label.
+     */
+    public void setTime(int seconds) {
+        if (seconds < 0) {
+            setTime("");
+            return;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            setTime(String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest));
+        } else {
+            setTime(String.format(Locale.ROOT, "%02d:%02d", minutes, rest));
+        }
+    }
+
     /** Recorded for the player; the stand-in base plays no sound either way. */
     public void isNeedMute(boolean needMute) {
         this.needMute = needMute;
